Sending a display color today takes two steps. A caller builds the packet with a destination and a command, then reaches into its public `payload` field to set the color. Command and status can be read and written on the packet itself, but color, the one field this packet adds, cannot. There is also no way to build a payload with its color already set. The packet should be constructible with its color in one call, and color should be readable and writable on the packet the way command and status are. Existing construction must keep working unchanged.

This packet exists to carry one thing beyond the common header and payload fields, a DisplayColor stored in an Enums field named color on the nested Payload. The no-argument constructor registers three field objects in payloadConfiguration under "Command", "Status" and "Color". The two-argument constructor chains to it and sets the header destination and the command. Command and status have packet-level overrides that forward to the payload. Color has no packet-level accessor at all, so the only way to reach it is through the public payload field and Payload's own getColor and setColor.

The example caller runs into this. Building a red display request currently looks like constructing the packet with Application.DISPLAY and a command, then calling display.payload.setColor(DisplayColor.RED) as a separate statement. It works, but it leaks the payload structure into every caller. It also makes the color the odd one out among the fields this class is responsible for.

I want two things. The first is a constructor that takes the destination, the command and the color. The second is getColor and setColor on the packet that forward to the payload, the same way getCommand and setCommand do. Payload gets a matching convenience constructor that takes a color, so a payload can be built with its color in one step as well.

The new packet constructor should chain to the existing two-argument constructor with this(destination, command) and only then call payload.setColor(color). That ordering matters. The two-argument constructor already calls this() first, which is what puts the "Color" registration in payloadConfiguration pointing at payload.color. Payload.setColor writes through this.color.setValue, mutating that same Enums object rather than replacing it, so the registered Config keeps seeing the value. A color set in the constructor therefore behaves exactly like one set afterwards through the payload. I will note this in a short comment on setColor so nobody later "simplifies" it into assigning a fresh Enums, which would silently detach the field from the configuration.

I considered having the packet constructor set the payload field to a new Payload(color) instead. That would be wrong for the same reason. The field objects are registered in the no-argument constructor against whichever payload instance exists at that moment, so swapping the payload afterwards would leave payloadConfiguration describing an orphaned object. Forwarding to the existing payload is the only safe shape. Payload(DisplayColor) is therefore only a convenience for code that works with payloads directly, and the packet's own payload initialiser keeps using the no-argument form. Payload(DisplayColor) itself chains to this() so that super() still runs first, then calls setColor.

The packet-level accessors do not carry @Override. Command and status are overridden because the base Packet declares them, while color is specific to this packet and is probably not declared on Packet. getColor simply returns payload.getColor(), so it inherits the documented cast behaviour: a value of another type throws ClassCastException, and null comes back as null. I point the comment at Payload.getColor rather than restating that, so the two descriptions cannot drift apart.

On edge cases, passing a null color to the new constructor or to the new setColor hands null to the Enums setValue exactly as Payload.setColor does today. I add no separate check, because that would make the packet-level path behave differently from the payload-level one. Overload resolution stays unambiguous. new SetDisplayPacket(Application.DISPLAY, PMCommand.SET_POWER_STATE_REQ) still picks the two-argument constructor, and the no-argument one is untouched, so the response template built by the exchange helper continues to have no color set.

As an example with today's lines, creating the packet with Application.DISPLAY and SET_POWER_STATE_REQ and then calling payload.setColor(DisplayColor.RED) leaves payload.getColor() returning RED, and Payload's toString ends with color=RED. The packet itself offers no getColor. With the new lines, new SetDisplayPacket(Application.DISPLAY, PMCommand.SET_POWER_STATE_REQ, DisplayColor.RED) yields the same header destination, the same command and the same Enums value. Both display.getColor() and display.payload.getColor() return RED, and toString prints the same text as the two-step version. A later display.setColor(...) on the packet is immediately visible through payload.getColor(), since both reach the same field object.

The header comment at the top describes exactly which constructors exist and which reads and writes go straight to the payload. I will update it to mention the three-argument constructor and to list color alongside command and status. Otherwise it becomes incomplete the moment these accessors exist. The inline comment in the two-argument constructor about calling this() first stays accurate, and the new constructor relies on it.

A test should pin down four things. A packet built with the three-argument constructor reports the given destination, command and color. Its payloadConfiguration entry for "Color" is backed by the same object that payload.getColor reads, so serialization sees the color. The packet-level setColor and the payload-level getColor stay in agreement. A packet built with the two-argument constructor has the same toString as one built with three arguments whenever the color is then set through the payload.

@@ -2,8 +2,9 @@
  * Builds a display packet whose payload carries a command, a status and a DisplayColor held in an
  * Enums field. The no-argument constructor registers the command, status and color field objects
  * in payloadConfiguration. The two-argument constructor calls it first, then sets the header
- * destination and the command. Command and status reads and writes on the packet go straight to
- * the nested Payload, and toString prints the header followed by the payload.
+ * destination and the command; the three-argument constructor does the same and then stores the
+ * color. Command, status and color reads and writes on the packet go straight to the nested
+ * Payload, and toString prints the header followed by the payload.
  */
 package com.solviria.study_watch_sdk.core.packets.display;
 
@@ -24,6 +25,16 @@
         this();
         header.setDestination(destination);
         payload.setCommand(command);
+    }
+
+    /**
+     * Builds a request that already carries the color to show, so callers need not reach into
+     * payload after construction. The color goes into the same Enums object that the no-argument
+     * constructor registered under "Color", so it is handled like a color set later.
+     */
+    public SetDisplayPacket(Application destination, Command command, DisplayColor color){
+        this(destination, command);
+        payload.setColor(color);
     }
 
     public SetDisplayPacket() {
@@ -53,11 +64,28 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the color held in the payload; see Payload.getColor for how a value of another type
+     * or a null value is treated.
+     */
+    public DisplayColor getColor() {
+        return payload.getColor();
+    }
+
+    public void setColor(DisplayColor color) {
+        payload.setColor(color);
+    }
+
     public static class Payload extends Packet.Payload {
         Enums color = new Enums(1, DisplayColor.REF);
 
         public Payload() {
             super();
+        }
+
+        public Payload(DisplayColor color) {
+            this();
+            setColor(color);
         }
 
         /**
@@ -68,6 +96,10 @@
             return (DisplayColor) color.getValue();
         }
 
+        /**
+         * Writes the value into the existing color field object in place, so the Config registered
+         * for "Color" by the packet keeps pointing at it.
+         */
         public void setColor(DisplayColor color){
             this.color.setValue(color);
         }
